A priority contact can hold only one phone number. Adding the same contact again with a different number leaves the existing entry as it is, so a call from that person's work or second phone is not treated as a priority call. Let a stored contact have further numbers that can be added, listed and removed, and have a call from any of them count. A number the contact already has, one without digits, or one for an unknown contact should be refused. Removing a contact must drop its further numbers too. Contacts already saved must keep working unchanged.

The matching rule today is narrow. isCallerPriority normalizes the incoming number, then asks whether any stored contact has a phoneNumber that normalizes to the same string. Each contact brings exactly one number to that comparison. People commonly have a mobile and a work line, and for them only one of the two can ever be recognised, which undercuts the purpose of marking someone as a priority.

The obvious workaround does not help. The comment at the top of addContact says that duplicates are judged by contactId alone, and that an existing entry with the same id stays unchanged even if its name or phone differ. A caller that adds the person a second time with the other number therefore gets no effect. What remains is to store the same person under a second id, which makes one person look like two and needs two removals later.

I could relax the duplicate check so that id and phone together identify an entry. I reject that because addContact would then give a different result for calls that are made today: adding id "1" again with another name and "0000" currently leaves the entry alone, and that should remain so. It would also return several entries per person from getContacts, and whatever displays that list would probably show repeated names.

Putting a list of numbers on PriorityContact itself is the other candidate. That type lives elsewhere and is constructed with three values, and an extra property would reach every place that builds or shows one. The feature can stay inside this repository if the further numbers are kept beside the contacts, keyed by contactId, so that is the direction I take.

For storage I use a separate preferences key, "extra_numbers", holding one JSON object string that maps a contactId to an array of numbers. The string under "contacts" keeps its present shape, so saved data needs no migration. When the new key is absent it reads as "{}", which gives an empty map, and every contact then has just its phoneNumber, exactly the set that is compared now. Reading and writing follow the same pattern as the contact list: parse afresh, alter, write the whole string back.

Take a contact with id "1" and phone "+44 7700 900123", and an incoming call from "+44 7700 900456". Under the present lines the only comparison is between the normalized forms of those two numbers, which differ, so isCallerPriority returns false. Once "+44 7700 900456" is attached to id "1", numbersOf yields both numbers, the second normalizes to the same string as the caller, and the result is true. A call from "+44 7700 900123" is true before and after, because the phoneNumber is always first in that list.

Adding needs some rules. The contact has to exist, otherwise the number would sit in storage with nobody to belong to; getNumbers returns an empty list for an unknown id, which doubles as that test. A number the contact already has is refused by comparing normalized forms, because two spellings that match the same callers are one number for this purpose. In each refused case addNumber returns false and writes nothing, so a screen can tell the user why the list did not grow.

The third refusal concerns input without usable digits. Text such as "work" has no digit to match on, and its normalized form could end up equal to that of an incoming number that is itself blank. I refuse it for the further numbers only. What addContact accepts as a contact's main number stays as it is, since tightening that would alter behaviour nobody has asked to change here.

Removal has two sides. removeNumber works on the further numbers alone and compares normalized forms, so the user need not repeat the exact spelling. Asked to remove the main number, it finds nothing in the further ones and returns false; the way to drop that number is still to remove the contact. An emptied array may stay behind under its id, which is harmless, since it contributes no numbers to any comparison.

removeContact must clear the further numbers as well. If it did not, adding the same person again later would silently bring the old numbers back. I clear them before the contact list is rewritten, so that if only the first write survives, the contact is left with its main number and no orphaned entry exists. The extra write happens only when that id has an entry, and the contact list is still rewritten even when no entry matched, as the existing comment says.

Tests should pin the new matching: a contact with a second number is recognised on both, and no longer on the second once it is removed. They should check the three refusals, that getNumbers puts the main number first, and that removing and adding a contact again leaves only the main number. One more case should attach numbers to two contacts and remove one contact, to show that the other keeps its own. The present checks on contacts and callers never write to the new key, so they should hold as they stand.

@@ -1,7 +1,9 @@
 /*
  * Keeps an on/off flag and a list of priority contacts in private SharedPreferences, with the list
  * stored as one JSON array string. Nothing is cached, so each call reads preferences afresh, and
- * each change reads the whole list, alters it and rewrites it through saveContacts.
+ * each change to the list reads it whole, alters it and rewrites it through saveContacts.
+ * Further numbers of a contact live under a key of their own, as one JSON object string that maps
+ * contactId to an array of numbers, so the contact list keeps its format.
  * isCallerPriority normalizes the incoming number and each stored number the same way before
  * comparing them.
  */
@@ -17,6 +19,7 @@
     private const val PREFS_NAME = "priority_contacts"
     private const val KEY_ENABLED = "enabled"
     private const val KEY_CONTACTS = "contacts"
+    private const val KEY_EXTRA_NUMBERS = "extra_numbers"
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -46,6 +49,12 @@
         return list
     }
 
+    /** The contact's own phoneNumber first, then its further numbers; empty if it is not stored. */
+    fun getNumbers(context: Context, contactId: String): List<String> {
+        val contact = getContacts(context).firstOrNull { it.contactId == contactId }
+        return if (contact == null) emptyList() else numbersOf(contact, readExtraNumbers(context))
+    }
+
     fun addContact(context: Context, contact: PriorityContact) {
         val current = getContacts(context).toMutableList()
         // Duplicates are judged by contactId alone, so an existing entry with the same id stays
@@ -57,7 +66,37 @@
         }
     }
 
+    /**
+     * Adds a further number to a stored contact. Returns false and changes nothing if the contact
+     * is not stored, the number has no digits to match on, or the contact already has it.
+     */
+    fun addNumber(context: Context, contactId: String, phoneNumber: String): Boolean {
+        val normalized = normalizeNumber(phoneNumber)
+        val known = getNumbers(context, contactId)
+        if (known.isEmpty() || normalized.none { it.isDigit() }) return false
+        if (known.any { normalizeNumber(it) == normalized }) return false
+        val extras = readExtraNumbers(context)
+        extras[contactId] = extras[contactId].orEmpty() + phoneNumber
+        saveExtraNumbers(context, extras)
+        return true
+    }
+
+    /** Removes a further number only; the contact's own phoneNumber goes with removeContact. */
+    fun removeNumber(context: Context, contactId: String, phoneNumber: String): Boolean {
+        val extras = readExtraNumbers(context)
+        val current = extras[contactId].orEmpty()
+        val normalized = normalizeNumber(phoneNumber)
+        val kept = current.filterNot { normalizeNumber(it) == normalized }
+        if (kept.size == current.size) return false
+        extras[contactId] = kept
+        saveExtraNumbers(context, extras)
+        return true
+    }
+
     fun removeContact(context: Context, contactId: String) {
+        // Further numbers go first, so they cannot outlive the contact and return with it later.
+        val extras = readExtraNumbers(context)
+        if (extras.remove(contactId) != null) saveExtraNumbers(context, extras)
         // The list is rewritten even when no entry matched.
         val updated = getContacts(context).filterNot { it.contactId == contactId }
         saveContacts(context, updated)
@@ -65,8 +104,9 @@
 
     fun isCallerPriority(context: Context, incomingNumber: String): Boolean {
         val normalizedIncoming = normalizeNumber(incomingNumber)
-        return getContacts(context).any {
-            normalizeNumber(it.phoneNumber) == normalizedIncoming
+        val extras = readExtraNumbers(context)
+        return getContacts(context).any { contact ->
+            numbersOf(contact, extras).any { normalizeNumber(it) == normalizedIncoming }
         }
     }
 
@@ -86,6 +126,28 @@
         }
     }
 
+    private fun numbersOf(contact: PriorityContact, extras: Map<String, List<String>>) =
+        listOf(contact.phoneNumber) + extras[contact.contactId].orEmpty()
+
+    private fun readExtraNumbers(context: Context): MutableMap<String, List<String>> {
+        val json = prefs(context).getString(KEY_EXTRA_NUMBERS, "{}") ?: "{}"
+        val root = JSONObject(json)
+        val extras = mutableMapOf<String, List<String>>()
+        for (contactId in root.keys()) {
+            val numbers = root.getJSONArray(contactId)
+            extras[contactId] = List(numbers.length()) { numbers.getString(it) }
+        }
+        return extras
+    }
+
+    private fun saveExtraNumbers(context: Context, extras: Map<String, List<String>>) {
+        val root = JSONObject()
+        extras.forEach { (contactId, numbers) -> root.put(contactId, JSONArray(numbers)) }
+        prefs(context).edit()
+            .putString(KEY_EXTRA_NUMBERS, root.toString())
+            .apply()
+    }
+
     private fun saveContacts(context: Context, contacts: List<PriorityContact>) {
         val array = JSONArray()
         contacts.forEach { contact ->
